The disk space gauge misstates usage in several ways. Segments are sized from the full view width even when there is padding, the bar's right end ignores the right padding, and dropped pixels add up from one segment to the next. If the amounts exceed the total, the bar runs past its own end. Maps and other data are also painted in each other's color. We want a bar that stays inside its padding, keeps true proportions, uses the matching color for each kind of data, and shows a full bar with every share visible when usage exceeds the total.

The gauge has one job: to turn four numbers into a picture whose lengths can be trusted. Reading the drawing code, I find that the picture is right only in the friendliest case, where there is no padding, the amounts fit in the total, and the products happen to land on whole pixels. Outside that case the geometry drifts in several independent ways, and all of them sit in the same short run of arithmetic.

The first problem is the reference width. The bar starts at padding.left, but each fraction is multiplied by w, the full measured width. Take a width of 220 with 10 pixels of padding on each side and amounts of 33, 12 and 4 out of 100. The maps segment runs from 10 to 82.6 and left becomes 82, the next runs to 108.4 and leaves 108, the third runs to 116.8 and leaves 116, and the remainder fills 116 to 210. So 106 of the 200 available pixels look used, which is 53 percent instead of 49.

The second problem is the right end. The remainder stops at w - padding.left, which is correct only when the two horizontal paddings are equal. With 4 on the left and 20 on the right in that same 220 pixel view, the bar stops at 216, although the content area ends at 200. Nothing in the layout arithmetic reads padding.right at all.

The third is rounding. Every segment end is cut to an int, and the next segment starts from the cut value, so the losses accumulate. At a width of 199 without padding, the sample amounts give ends of 65, 88 and 95, while 49 percent of 199 is 97.51. Two and a half pixels are small, but they always go in the same direction, and they come off the point where used space meets free space, which is the point a user actually reads.

The fourth is overflow. With a width of 200, no padding, and amounts of 80, 30 and 10 out of 100, the segments end at 160, 220 and 240, and the remainder is then asked to go from 240 back to 200. The third segment lies wholly outside the view. BasePackageLoaderActivity passes a totalSpace into setUsage, and a loader screen probably includes data the user is about to fetch, so an amount that does not fit is a realistic input. It is also the moment when the gauge matters most.

Finally there are the colors. The length computed from mapsUsed is drawn with otherPaint, and the length from otherUsed with mapsPaint. Going by the names, that is a plain mix-up, and I pair them properly while the segments are being reworked. One thing still has to be checked: the screens that host the gauge may have a legend beside it, and if someone chose its colors to match the swapped output, that legend has to follow.

For the geometry, I first settle the area the bar may use: barLeft is the left padding, and barWidth is what remains of w after both paddings, never below zero. Everything is then an offset into that area. I considered only replacing w with the padded width and padding.left with padding.right, which would cure the first two faults, but the truncated hand-over between segments and the overflow would both survive.

For rounding, I work from the running sum instead of from the previous segment's pixel. Each end is the sum so far over the capacity, times barWidth, rounded to the nearest pixel. Each boundary is then at most half a pixel off whatever came before it, and neighboring segments still share a whole-pixel edge. At width 199 the ends become 66, 90 and 98. In the padded 220 pixel example they become 76, 100 and 108, with the remainder from 108 to 210, so exactly 98 of 200 pixels read as used.

For overflow there are two reasonable answers: cut the bar at its end, or rescale it. Cutting is simpler, but with 80, 30 and 10 of 100 the third segment would disappear and the second would shrink to 20 parts, hiding precisely the data that does not fit. I divide by the larger of total and the sum of the amounts instead. The capacity there is 120, the ends fall at 133, 183 and 200, and there is no remainder. The bar reads as full and each share can still be compared. The cost is that the bar alone does not say by how much the space is exceeded, and I accept that for a gauge this plain.

Negative and empty values need care because a running sum reacts to them differently. Today a fraction of zero or less draws nothing and leaves left where it is. If a negative amount went straight into the sum, it would drag later segments backwards, so each amount is floored at zero first. When total and all amounts are zero, the present division yields NaN, the comparison fails and only the remainder appears. The helper returns an offset of 0 when the capacity is not positive, which gives the same picture. A total of zero or below with something in use now shows a full bar, since there is no room for what is there.

A very thin segment can still round away to nothing, for example 1 out of 1000 at a width of 200. A minimum visible width would fix that, but it would have to take pixels from a neighbor and so distort the very proportions I am trying to get right. I leave it out. The drawing condition becomes right greater than left, so an empty segment or an empty remainder issues no rectangle.

Callers need no change. setUsage keeps its signature and its argument order, and the amounts still only have to share a unit with total. I do extend its description, because what happens beyond the total is now defined behavior that a caller can rely on, and I correct the summary at the top, which speaks of the measured width. For a gauge with no padding and a width of 200, the sample amounts still produce ends at 66, 90 and 98, so the simplest case changes only in its colors.

A test should draw onto a recording canvas and check the rectangles and their paints. The cases I would pin down are the padded 220 pixel view, unequal left and right padding, the width of 199 for accumulated rounding, and 80, 30 and 10 of 100 ending exactly at the bar's right edge with no remainder. A negative middle amount should leave the third segment starting where the first one ends, and all zeros should give a single unused rectangle. Each case should also assert that mapsUsed goes with mapsPaint and otherUsed with otherPaint.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal bar made of up to three used-space segments and then an unused remainder.
- * Each segment's length is its amount divided by total, times the view's measured width. Colors
+ * Each segment's length is its amount divided by total, times the width inside the padding. When
+ * the amounts add up to more than total, they are divided by their sum instead, so that the bar is
+ * full and still shows every share. Segment ends are rounded to whole pixels. Colors
  * are read from styled attributes once, in the constructor. setUsage replaces the four amounts and
  * invalidates the view, and onDraw then lays the segments end to end, each starting where the
  * previous one stopped.
@@ -66,6 +68,8 @@
 
     /**
      * Set the amounts of space, relative to the total, that will be shown as in use by the gauge.
+     * If the amounts add up to more than the total, the gauge is shown completely filled, divided
+     * between the amounts in proportion to their size. A negative amount is shown as zero.
      */
     public void setUsage(double total, double mapsUsed, double otherUsed, double newDataUsed) {
         // The amounts only need to share a unit with total, since onDraw uses only their ratios.
@@ -74,6 +78,18 @@
         this.otherUsed = otherUsed;
         this.newUsed = newDataUsed;
         invalidate();
+    }
+
+    /**
+     * Returns how far into the bar the given running sum of used space reaches, in whole pixels.
+     * Rounding the running sum, not each segment, keeps rounding errors from adding up.
+     */
+    private static int offsetOf(double usedSoFar, double capacity, int barWidth) {
+        if (capacity <= 0) {
+            // There is neither space nor usage to show.
+            return 0;
+        }
+        return (int) Math.round(usedSoFar / capacity * barWidth);
     }
 
     @Override
@@ -89,38 +105,50 @@
 
         canvas.save();
 
-        int left = padding.left;
+        final int barLeft = padding.left;
+        final int barWidth = Math.max(0, w - padding.left - padding.right);
         int top = padding.top;
         int bottom = h - padding.bottom;
 
-        // Each width is a fraction of the full measured width, not the padded width. Example:
-        // width 200 with no padding and mapsUsed 33 of 100 spans x from 0 to 66.
-        float mapsFrac = (float) (mapsUsed / total);
-        if (mapsFrac > 0) {
-            final float rightFloat = left + mapsFrac * w;
-            canvas.drawRect(left, top, rightFloat, bottom, otherPaint);
-            // Truncated to int so the next segment starts on a whole pixel. A fraction of zero or
-            // less draws nothing and leaves left unchanged.
-            left = (int) rightFloat;
+        // A negative amount counts as zero, so it does not pull back the segments after it.
+        final double maps = Math.max(0, mapsUsed);
+        final double other = Math.max(0, otherUsed);
+        final double newData = Math.max(0, newUsed);
+
+        // The bar stands for total, or for the sum of the amounts when they do not fit in total.
+        // Example: amounts of 80, 30 and 10 with a total of 100 share a bar of 120 parts.
+        final double capacity = Math.max(total, maps + other + newData);
+
+        // Each segment ends where the running sum of the amounts falls within the padded width.
+        // Example: width 200 with no padding and mapsUsed 33 of 100 spans x from 0 to 66.
+        int left = barLeft;
+        double usedSoFar = maps;
+        int right = barLeft + offsetOf(usedSoFar, capacity, barWidth);
+        if (right > left) {
+            canvas.drawRect(left, top, right, bottom, mapsPaint);
+            left = right;
         }
 
-        float otherFrac = (float) (otherUsed / total);
-        if (otherFrac > 0) {
-            final float rightFloat = left + otherFrac * w;
-            canvas.drawRect(left, top, rightFloat, bottom, mapsPaint);
-            left = (int) rightFloat;
+        usedSoFar += other;
+        right = barLeft + offsetOf(usedSoFar, capacity, barWidth);
+        if (right > left) {
+            canvas.drawRect(left, top, right, bottom, otherPaint);
+            left = right;
         }
 
-        float newFrac = (float) (newUsed / total);
-        if (newFrac > 0) {
-            final float rightFloat = left + newFrac * w;
-            canvas.drawRect(left, top, rightFloat, bottom, newPaint);
-            left = (int) rightFloat;
+        usedSoFar += newData;
+        right = barLeft + offsetOf(usedSoFar, capacity, barWidth);
+        if (right > left) {
+            canvas.drawRect(left, top, right, bottom, newPaint);
+            left = right;
         }
 
-        // The remainder runs from the end of the last drawn segment to the width minus the left
-        // padding.
-        canvas.drawRect(left, top, w - padding.left, bottom, unusedPaint);
+        // The remainder runs from the end of the last drawn segment to the right padding. A full
+        // bar has no remainder.
+        right = barLeft + barWidth;
+        if (right > left) {
+            canvas.drawRect(left, top, right, bottom, unusedPaint);
+        }
 
         canvas.restore();
     }
